The about screen shows a company office number and a business phone, and both views already get click listeners. Tapping either one does nothing, though, because the click handler's cases are empty. Users who want to reach the company have to read the number and type it in by hand. Tapping a number should open the phone's dialer with that number filled in. Any label or extension shown around the number should be left out. On devices with no dialer, such as some tablets, the number should be copied instead, with a short message saying so. A view with no usable number should explain that rather than fail silently.

Right now `initData` looks up `companyOfficeText` and `businessPhoneText` and registers the activity itself as their click listener. The activity's `onClick` then switches on `R.id.tvCompanyOfficeNumber` and `R.id.tvBusinessPhone`, and both cases simply `break`. The wiring is in place but there is no behaviour behind it. The views look like contact details and react to taps, yet a tap has no effect at all. That is the gap I want to close, and the hooks are already where they need to be.

The natural action for a phone number on Android is `Intent.ACTION_DIAL` with a `tel:` URI. I prefer it over `ACTION_CALL` because it only opens the dialer with the number filled in and leaves placing the call to the user. That means no call permission is needed, nothing has to be added to the manifest, and no runtime permission prompt appears on a screen as minor as "about us". `ACTION_CALL` would need all of that for no real gain.

The number has to come from the text the view shows. I do not want to hard-code the numbers in this class. That would put contact details in two places, and the text in the views is probably set from the layout or resources anyway. So I read `getText()` at click time. That way the feature follows whatever the view displays, whether the text comes from XML or is set later in code.

That text is unlikely to be a bare number. It may well carry a label in front, something like "商务电话：400-123-4567", and may use spaces, dashes or brackets as separators. An office line might also carry an extension written after it. Passing the whole string to `Uri.parse("tel:" + ...)` would give the dialer garbage. So I add a small extraction helper, `extractPhoneNumber`, with simple rules. Everything before the first digit is skipped, which drops the label and its colon. A `+` is kept only when nothing has been collected yet, so an international prefix survives. Once digits have started, spaces, `-`, `(` and `)` are treated as separators and dropped. Any other character after the digits have started ends the number. If no digit is ever seen, the helper returns null.

The stop rule is there for the extension case. Take "0571-8888 8888转123". Under the current code a tap does nothing. Under the new rules the label-free prefix gives 0571, the dash and space are dropped, 88888888 follows, and the character 转 ends the scan. The dialer receives "tel:057188888888". Without the stop rule, the extension digits would be glued onto the main number and the dialer would show a wrong twelve-plus-three-digit number. Dialing only the main number is the safer result; the user can still key the extension by hand. For "商务电话：400-123-4567" the helper yields "4001234567". For "+86 138 0000 0000" it yields "+8613800000000".

I deliberately accept only ASCII separators and ASCII digits. Full-width brackets after the digits would end the number early rather than be skipped. That is a conservative failure: the dialer gets a shorter number and the user sees it before calling. I would rather have that than try to normalise every possible width variant here.

The dialing itself goes into `dialNumber(TextView)`, and `onClick` calls it with the matching view in each case. I pass the view rather than the click target so the helper stays independent of the switch. Each case names the field it refers to, which keeps the existing `R.id` switch structure and its `default` untouched.

Repeated taps are a real concern. A quick double tap would push two dialer screens. The file already uses `ClickUtils.isClickAllowed()` to gate the filing-record link on `bottomText`, so I apply the same gate at the top of `dialNumber`. I do not invent a second debounce mechanism. This also keeps the behaviour consistent with the filing-record link on `bottomText`.

When the text holds no digits, for example a placeholder like "暂无", `extractPhoneNumber` returns null. A toast then says there is no number to dial. Silently ignoring the tap would look exactly like today's broken behaviour, which is what I am trying to get rid of.

Not every device can handle `ACTION_DIAL`; tablets without telephony often have no dialer app, and `startActivity` then throws `ActivityNotFoundException`. Letting that crash the app would be worse than doing nothing. Just showing "cannot dial" leaves the user with nothing useful. So the catch falls back to `copyNumber`. It puts the extracted number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then tells the user the number was copied, showing it in the toast. If the clipboard service is somehow unavailable, it shows the plain "cannot dial" message instead. The user can still paste the number into a messaging or calling app of their choice.

This needs a few new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. All are platform classes in the same family as the ones the file already imports. The user-facing strings stay hard-coded Chinese text, matching how this file writes its other literals such as the protocol content. I also update the class header comment to describe the tap behaviour, and add a short comment where the two listeners are registered so the next reader knows what those clicks now do.

Callers are unaffected. `SettingActivity` still starts this screen with `startPage(AboutActivity.class, null)`. The Robolectric test in `MineJobsTest` still builds it with `setup()`, because nothing changes in `initData`'s lookups or ordering, and `initProtocolText` still runs last. The protocol links, the version text and the back arrow behave exactly as before.

A test should build the activity the same way and set known text on `R.id.tvBusinessPhone`, for instance "商务电话：400-123-4567". It should then perform a click and assert that the next started activity has action `ACTION_DIAL` and data "tel:4001234567". A second case with an extension, "0571-8888 8888转123", should produce "tel:057188888888". A third case, with text containing no digits, should start no activity. Because `ClickUtils.isClickAllowed()` is probably time based, clicks in separate cases should go to fresh activity instances or be spaced apart, so the gate does not swallow them and make the test flaky.

@@ -2,10 +2,18 @@
  * Shows the about screen: the version name, a protocol line with two tappable links, and a bottom
  * text. Each link opens DealActivityTwo with its target address in the "msgUrl" extra. initData
  * looks up every view and then calls initProtocolText, which needs protocolText and bottomText to
- * be assigned already. The title bar's back arrow finishes the activity.
+ * be assigned already. The title bar's back arrow finishes the activity. Tapping the company
+ * office number or the business phone opens the dialer with the number shown in that view; when
+ * the device has no dialer the number is copied to the clipboard instead.
  */
 package com.talreno.akai.handsigntreasure.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -14,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briralia.handSignTreasure.R;
 import com.talreno.akai.handsigntreasure.application.HandSignApplication;
@@ -98,6 +107,66 @@
     }
 
 
+    // Pulls a dialable number out of the text shown in the view. Anything before the first digit
+    // (such as a label) is skipped, a leading + is kept, and spaces, dashes and brackets between
+    // digits are dropped. The first other character after the digits start ends the number, so an
+    // extension written after the main number is not dialed along with it.
+    private String extractPhoneNumber(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                started = true;
+            } else if (c == '+' && !started && number.length() == 0) {
+                number.append(c);
+            } else if (started && (c == ' ' || c == '-' || c == '(' || c == ')')) {
+                continue;
+            } else if (started) {
+                break;
+            }
+        }
+        if (!started) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    // Opens the system dialer with the number shown in the view. ACTION_DIAL only fills in the
+    // number and leaves the call to the user, so no call permission is needed.
+    private void dialNumber(TextView textView) {
+        if (!ClickUtils.isClickAllowed()) {
+            return;
+        }
+        String number = extractPhoneNumber(textView);
+        if (number == null) {
+            Toast.makeText(this, "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number);
+        }
+    }
+
+    // Fallback for devices without a dialer: put the number on the clipboard and tell the user.
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initView() {
 
@@ -120,6 +189,7 @@
         bottomText = findViewById(R.id.tvBottom);
         companyOfficeText = findViewById(R.id.tvCompanyOfficeNumber);
         businessPhoneText = findViewById(R.id.tvBusinessPhone);
+        // Taps on either number open the dialer through onClick below.
         companyOfficeText.setOnClickListener(this);
         businessPhoneText.setOnClickListener(this);
         // The version name is read through the application context and inserted in place of %s in
@@ -139,8 +209,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCompanyOfficeNumber:
+                dialNumber(companyOfficeText);
                 break;
             case R.id.tvBusinessPhone:
+                dialNumber(businessPhoneText);
                 break;
             default:
                 break;
